The activity list is also used for search results, but its rows show the title and creator as plain text. Someone who has just searched cannot see at a glance why a row came up. A screen should be able to tell the list which words were searched for, and every occurrence in the title and creator should then stand out in colour. Case should not matter, and several words separated by spaces should each be marked. The words should stay in force until replaced or cleared. Screens that supply none must look exactly as they do today.

The title and creator of a row are bound with two direct calls: the activity's name goes into `holder.title` and its creator into `holder.content`, both exactly as the bean returns them. Nothing in the adapter knows whether the rows are a plain listing or the answer to a query, so it has no way to point at the part of the text that matters.

That matters because the adapter has both kinds of user. The main activity fragment fills it page by page, while the search fragment clears it and adds the activities a search returned. In the second case the user has typed something and now has to read each row to find it again. I assume the search matches names, and perhaps creators, but I can't confirm that from here, so I treat the colouring purely as a visual aid and never as a filter.

The smallest thing that closes the gap is an optional setting on the adapter: `setHighlightKeyword` takes the raw text the user typed, and binding colours whatever it finds. The alternative that the code itself suggests is for the search screen to rewrite the names before calling `addActivitieList`. I reject it because `getActivities` hands out the live list, so markup placed in the beans would leak to anything that reads them, and a plain string couldn't carry a colour anyway.

A separate adapter for search would also work, but it would duplicate the whole row binding for the sake of two text views. With a setting, the default is an empty word list, and the new `highlight` method returns the very same string it was given in that case. The constructor keeps its signature and a screen that never calls the setter sees what it sees now.

I split the typed text into words instead of looking for it as one phrase. Someone who types two words probably expects either to be marked wherever it stands, and a phrase search would mark nothing when the title has them in another order. The separator pattern includes the ideographic space U+3000 next to ordinary whitespace, because the rows carry Chinese text and a Chinese keyboard readily produces that character, which neither `trim` nor a bare `\s` treats as a space.

Splitting has one trap. Text that begins with a separator yields an empty first element, and so does an entirely empty input. An empty word would match at every position, and since the search moves forward by the length of the match, it would never advance. The setter therefore drops empty pieces before storing them, which also means that null, an empty string and a string of spaces all simply switch the colouring off.

For the comparison I use `regionMatches` with case ignored, directly on the original text. Lowercasing both sides and calling `indexOf` is the more familiar route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text the spans are placed on. Comparing in place keeps every offset valid by construction.

Take a title of "Android 开发沙龙 android 交流" and a search for "android". Under the present lines the view receives that string and shows it in a single colour. Under the new ones the word matches at 0 and again at 13, so spans cover 0 to 7 and 13 to 20, and the rest keeps the view's own colour. Both the capitalised and the lowercase form are marked, while the letters themselves are displayed as they were written.

For a second case, take the title "周末篮球赛" and the input "篮球　周末", typed with the wide space. Today the title is again plain. With the change the input becomes two words; "篮球" is found from 2 to 4 and "周末" from 0 to 2, leaving only the last character uncoloured. Had the input been kept as one phrase, nothing would have been marked. When two words overlap in the text their spans overlap too, which is harmless since both use the same colour.

Recycled rows need no extra care. The title and creator are set on every bind, so a row that showed coloured text for one activity gets fresh text for the next, and a bind after the words are cleared puts the plain string back. A null name or creator goes through `highlight` unchanged and reaches `setText` as null, just as it does today. I only create a `SpannableString` once a first match is found, so rows without a match still receive the ordinary string.

Two behaviours of the setter are worth stating in its comment. It doesn't refresh the list by itself; like the method that appends activities, it leaves `notifyDataSetChanged` to the caller, so a screen that sets words and replaces the items redraws once. And `clearActivitieList` only empties the activities, so the words survive it and a search screen may set them before or after swapping the results. The search screen still has to pass its input in; until it does, nothing on screen differs.

A test should pin down the text that reaches the title view: no spans without words, two spans at the offsets above for "android", and both words marked for the wide-space input. It should also cover null and blank input switching the colouring off, a leading space not hanging the bind, and a reused row losing its colour once the words are cleared. The colour is a constant in the adapter because I'd rather not lean on a colour resource that may not exist; moving it into resources later would touch a single place.

@@ -3,11 +3,16 @@
  * state badge and an applicant count. Callers fill the backing list with addActivitieList. getView
  * binds rows by position and stores that position in the clickable row container's tag. A tap on
  * the row opens ActionDetailActivity with the activity's id and the row index, read from the tag.
+ * A screen that shows search results can also set the searched words, which are then coloured in
+ * the title and the creator.
  */
 package com.mobile.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,17 @@
 
 public class ActionMainAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Text colour of the searched words inside a title or creator.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext = null;
+    /**
+     * The words to colour. Never null and never holds an empty word. While it is empty, rows show
+     * plain text.
+     */
+    private List<String> mHighlightWords = new ArrayList<String>();
     /**
      * Never null after construction. getActivities exposes this same list, so changes through it
      * affect what the adapter shows.
@@ -52,6 +67,27 @@
      */
     public List<Activitie> getActivities() {
         return this.mActivities;
+    }
+    
+    /**
+     * Sets the searched text whose words are coloured in each row's title and creator. Words are
+     * separated by spaces and matched without regard to case. Null or blank text turns the
+     * colouring off.
+     * The words stay set when the list is cleared. The caller must call notifyDataSetChanged
+     * before visible rows change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \u3000 is the wide space that Chinese keyboards produce. \s does not cover it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading spaces yield an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                mHighlightWords.add(word);
+            }
+        }
     }
     
     public void clearActivitieList() {
@@ -99,8 +135,8 @@
         holder.actionParent.setTag(index);
         YjlImageLoader.getInstance().displayImage(mActivities.get(index).getImageUrl(), 
                 holder.imageView, YjlImageLoaderOption.createSquareDisplayImageOptions());
-        holder.title.setText(mActivities.get(index).getName());
-        holder.content.setText(mActivities.get(index).getCreator());
+        holder.title.setText(highlight(mActivities.get(index).getName()));
+        holder.content.setText(highlight(mActivities.get(index).getCreator()));
         holder.time.setText(mActivities.get(index).getTime());
         // A topFlag of 0 hides the pinned badge. Any other value shows it.
         if (mActivities.get(index).getTopFlag() == 0) {
@@ -125,6 +161,35 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the highlight words in the text. Returns the text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, so the offsets always fit the original text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result != null ? result : text;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the row container is registered with this listener. Its tag holds the position set
